Movement checks let a player gain large amounts of height in a single step. The flight physics only applies from the third tick in the air. Steps that end on solid ground are never judged for height at all. A client can therefore clip several blocks straight up onto a ledge, or make one huge upward jump and then fall normally, without any flag.

Every non-exempt step should have its upward change capped at what vanilla movement allows: the larger of a step-up and a jump, with jump boost taken into account. A step over that cap should be flagged and set back.

moved measures each step against the last accepted position. dy is the vertical change from ly. The step then goes through three judgements: nofall, flight and speed. Only the flight part looks at upward movement. It works as a physics chain: once airTicks reaches 3, each dy is compared with the drop expected from the previous step, (lastDy - gravity) * 0.98, plus 0.035. Before that, nothing looks at the size of dy.

This leaves two gaps. On the first two air ticks dy is stored as lastDy and accepted. On a step where the server-side ground probe finds a block under the feet, the flight branch only resets airTicks and records lastGround. A packet that moves a player two blocks up onto a ledge is such a step. Nothing compares its dy with anything, so a vertical clip that lands on ground passes cleanly.

A tall single rise on the first air tick passes too. The chain at tick 3 only asks whether the fall is consistent with the previous step, and a player who has just teleported upward and then falls normally satisfies it.

I want a per-step ceiling on rising that applies to every step outside grace, on the ground or in the air. In vanilla, one tick of movement can raise a player by at most the step-up height of 0.6 or the jump velocity of 0.42, whichever applies. A step-up combined with a jump does not add up: collision resolution tries the stepped movement and the plain movement and keeps one of them. The ceiling is therefore the larger of the two, plus a margin of 0.1 to absorb rounding and small differences in step height. Without effects this comes to 0.7 blocks.

Jump boost is the one common effect that legitimately raises the first jump tick. Each level adds 0.1 to the jump velocity. Jump Boost I (amplifier 0) gives 0.52, which is still under the step height, so the limit stays 0.7. Jump Boost II (amplifier 1) gives 0.62 and a limit of 0.72. The file already asks the player about effects through class_1294 fields, so I read the amplifier from the same source with method_6112 and method_5578. If the effect is absent, that lookup returns null and the base jump velocity is used. This needs the class_1293 import.

Other ways of being launched upward are already covered by grace. These include levitation, elytra, riptide, velocity and explosion packets, teleports, fluids and the special blocks found by the block scan. The new check sits inside the non-exempt branch, so none of those situations can trigger it.

I considered a second approach the code seems to invite: limiting total height above lastGround during an air phase. It looks attractive because lastGround is already kept. However, lastGround is only refreshed on non-exempt ground steps and when moved re-baselines. After a long grace, for example swimming up a waterfall, it can lie far below the player. A peak check would then flag the first ordinary jump after grace. Fixing that would mean moving lastGround during grace, which also changes where flight setbacks send players. The per-step ceiling needs no extra state. It closes the unjudged ground steps and first air ticks, and the physics chain still covers everything from tick 3 on. So I am keeping only the per-step ceiling.

The rise check goes in the non-exempt branch, before the flight section. That placement matters: on a ground step the flight section overwrites lastGround with the current position. Judging the rise first means a rejected climb never becomes the new ground reference. The check returns before the baseline moves, the same way the existing failures do, so lx, ly and lz keep pointing at the position before the rise.

I report the failure as AntiCheat.Check.FLY with its own message, "tek adımda %.2f blok yükselme". This way it needs no new check category in code I am not changing, and logs still show which rule fired.

The weight should grow with the excess, so a clean vclip counts much more than a borderline step. I use 1.0 plus three times the excess, with the extra part capped at 4. A clip of dy 2.0 against the base limit of 0.7 gives an excess of 1.3, which adds 3.9 for a weight of 4.9. A step of 1.0 gives an excess of 0.3 and a weight of 1.9. Today both examples are accepted without any flag, whether they end on the ground or in the first two air ticks.

For the setback I pass false rather than the ground option. The last accepted position is the spot just before the illegal rise. That is the natural place to return a player who climbed something they should not have. lastGround can be several ticks older, and it probably would not improve on that.

Ordinary movement is unchanged. A normal jump tick has dy 0.42, walking up a slab or stair by step-up has dy up to 0.6, and both stay under 0.7. Climbing and swimming happen under grace. Falling steps have negative dy and are never affected. On air ticks from 3 onward, natural dy is always below the jump velocity, so the new check is redundant there and harmless.

One edge case remains. While a setback is being suppressed by its cooldown, the baseline stays where it was, so consecutive legitimate jump ticks could add up past the limit. In that window the player has just failed another check and every judgement already runs against the same stale baseline, so I accept this. Once the setback teleport goes out, clearing init re-baselines the next step.

Several comments need updating: the header's list of judgements, the moved Javadoc, and the grace comment that names the exempt judgements. I also add a note at the airTicks >= 3 gate saying that the first two air ticks are now covered by the rise ceiling.

Tests should cover the following. An upward step of 2 blocks onto ground flags FLY and leaves the baseline in place. A 0.42 jump tick and a 0.6 step-up pass. A 0.65 rise under Jump Boost II passes while the same rise without the effect flags. A large rise during envGrace or teleportGrace is not judged.

@@ -1,7 +1,7 @@
 /*
  * Checks each player's movement on the server. Outgoing packets open exemption windows, and
  * arrived compares the packet rate with real time. tick runs countdowns and scans nearby blocks,
- * and moved judges each position change for nofall, flight and speed. All of this shares the
+ * and moved judges each position change for nofall, rise, flight and speed. All of this shares the
  * per-player AntiCheat.Data, so the grace counters that tick and outgoing maintain decide whether
  * moved judges a step at all. moved advances its baseline (lx, ly, lz) only on accepted steps, and
  * failures call setback. Clearing data.init makes the next moved call re-baseline instead of
@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -250,7 +251,30 @@
                 box.field_1320 - 0.001, box.field_1322 + 0.01, box.field_1324 - 0.001));
     }
 
-    /** Hareket denetimi: nofall, uçuş ve hız. */
+    /** Tek adımda basamak çıkma yüksekliği (blok). */
+    private static final double STEP_HEIGHT = 0.6;
+    /** Zıplamanın ilk tikteki dikey hızı (blok/tik). */
+    private static final double JUMP_VELOCITY = 0.42;
+    /** Her zıplama güçlendirme seviyesinin ilk tike eklediği yükselme (blok). */
+    private static final double JUMP_BOOST_STEP = 0.1;
+    /** Basamak ya da zıplama sınırının üstüne bırakılan pay (blok). */
+    private static final double RISE_MARGIN = 0.1;
+
+    /**
+     * Largest upward change one non-exempt step may make: the larger of step height and jump
+     * velocity, plus a margin. Without jump boost this is 0.7 blocks; Jump Boost II (amplifier 1)
+     * raises the jump to 0.62 and the limit to 0.72.
+     */
+    private static double riseLimit(class_3222 player) {
+        double jump = JUMP_VELOCITY;
+        class_1293 boost = player.method_6112(class_1294.field_5913);
+        if (boost != null) {
+            jump += JUMP_BOOST_STEP * (boost.method_5578() + 1);
+        }
+        return Math.max(STEP_HEIGHT, jump) + RISE_MARGIN;
+    }
+
+    /** Hareket denetimi: nofall, yükselme, uçuş ve hız. */
     public static void moved(class_3222 player, boolean clientGround) {
         if (AntiCheat.skip(player) || player.method_5765()) {
             return;
@@ -282,8 +306,8 @@
         double dy = y - data.ly;
         double dz = z - data.lz;
         double horiz = Math.sqrt(dx * dx + dz * dz);
-        // Either grace counter being positive exempts this step from the fall, flight and speed
-        // judgements.
+        // Either grace counter being positive exempts this step from the fall, rise, flight and
+        // speed judgements.
         boolean exempt = data.envGrace > 0 || data.teleportGrace > 0;
 
         // ── Nofall: düşülen mesafeyi topla; inişte gerçekten yere basılmasını bekle. ──
@@ -323,12 +347,27 @@
             data.hWin.clear();
             data.hSum = 0;
         } else {
+            // ── Yükselme: tek adımda basamak ya da zıplamadan fazla yukarı çıkılamaz. ──
+            // The flight chain below only starts at the third air tick, and ground steps are never
+            // judged for height, so this ceiling covers every non-exempt step. It runs before the
+            // flight section so a rejected climb never becomes the new lastGround. A 2 block rise
+            // against the base limit of 0.7 weighs 1 + 3.9 = 4.9; the extra weight is capped at 4.
+            double rise = riseLimit(player);
+            if (dy > rise) {
+                AntiCheat.flag(player, AntiCheat.Check.FLY, 1.0 + Math.min(4, (dy - rise) * 3),
+                        String.format(Locale.ROOT, "tek adımda %.2f blok yükselme", dy));
+                setback(player, data, false);
+                return;
+            }
+
             // ── Uçuş: havadayken dikey ivme fizik zincirine uymalı. ──
             if (onGround) {
                 data.airTicks = 0;
                 data.lastGround = player.method_19538();
             } else {
                 data.airTicks++;
+                // The first two air ticks are only held to the rise ceiling above; the physics
+                // chain starts once a previous airborne step exists to predict from.
                 if (data.airTicks >= 3) {
                     // Gravity is 0.01 instead of 0.08 only with that effect active and the
                     // previous step not rising.
